The launcher suite checks a single start and exit, a second start against a running instance, and clean. It never checks what matters on the next day: that a new launch can take over the run folder after a clean Exit, and after a launcher that died without Exit. It also leaves child JVMs running, still holding ports, the run lock and the database, whenever a test fails before its Exit click. I want both restart paths covered end to end. No launcher may outlive its test, and every Exit should be checked for a zero exit code.

Today every test except the strategy case starts a child JVM through launch() and, except for the clean case, ends it by writing "Exit" into the click file. The second-start test then waits for the process. If any assert fails before that line, for example a health check, the sign-in walk or the opened.txt comparison, the child keeps running. It holds its web and database ports, the lock on the pid file under the run folder, and its HSQLDB files. The temporary folder is removed around it, but the process itself only dies when the build JVM does, or later. A single broken assertion can therefore make the following tests fail for reasons unrelated to them.

The second gap is coverage. The first test proves that after Exit the ports are closed, the .app file is gone and the pid file's lock can be taken. It does not prove the thing those facts are for, which is that another launcher over the same run folder then starts, becomes the serving instance and finds its database as it was left. Nothing at all covers a launcher that is killed without going through Exit. A forced kill leaves the .app file with a dead address in it, and probably the pid file too. A careless launcher could read that address and behave like the "second start" case: open the browser on a dead server and exit, instead of serving again.

I start with the leak, because the new tests make it worse. Each starts two launchers in sequence. I keep every process launch() creates in a list owned by the test instance. JUnit creates a new instance per test, so the list never mixes tests. An @After method forcibly destroys any that are still alive and waits up to 60 seconds for each, the same limit the rest of the file uses. Recording the process inside launch() means no test has to remember to register it. A try/finally in every test would do the same job, but it would be repeated five times and easy to forget in the next test someone writes. The hook does nothing to processes that already exited through Exit, because isAlive() is false for them.

Next, the Exit sequence. The first test writes the click file, waits for the process and asserts a zero exit value. The second-start test writes the click and waits, but never looks at the exit value. I move the sequence into an instance helper, exit(Process), that writes "Exit", asserts the wait succeeded and asserts exit value 0. The first test keeps the same two checks through it. The second-start test gains the exit-value check, which sharpens it and loosens nothing. The comment about why the click file is written directly rather than through click() moves with those lines into the helper, where it is still true.

The Flyway check in the first test is an inline try-with-resources over DriverManager that asserts the history count is above zero. The restart test needs the count itself, twice, so I pull the query into a static migrationCount(int dbPort) that returns the number. It keeps the datasource.url override exactly as it is. The first test then asserts migrationCount(dbPort) > 0, which is the same condition. The pid-lock probe gets the same treatment: lockIsFree(Path) opens the file for writing, tries the lock and reports whether it got one. The first test's "if the pid file is still there" branch asserts it is true, as before. The new tests can also assert the opposite while a launcher runs. tryLock on a file locked by another process returns null rather than throwing, so false is a clean answer there.

Waiting for a start needs more care in the new tests. The first test waits for the .app file to exist and the web port to listen. After a forced kill, the old .app file is probably still on disk, so its existence says nothing about the new launcher. I add appAddress(), which reads the .app file as UTF-8 and returns null when it cannot be read. The waits compare its value with the expected address for the new port. Suppose the killed launcher used port 41234 and the next one is given 41777. The present style of wait, Files.exists(appFile) && listening(webPort), could be satisfied by the stale file holding "http://localhost:41234/app" as soon as port 41777 opens, before the new launcher has written anything. The new wait only passes once the file holds "http://localhost:41777/app" and port 41777 listens. Returning null rather than throwing keeps the lambda usable inside waitFor, and a missing file simply means "not yet".

The restart test launches on one pair of ports, waits for its address, records the migration count and exits through the helper. It then launches on a fresh pair. Fresh ports matter: if the second launcher reused the first pair, a slow-closing socket from the first could make listening() true for the wrong reason. With new ports, the address and the database server can only belong to the new process. Once the new address is up, the test asserts a 200 from health, asserts that the migration count equals the one recorded before, and asserts that the pid lock is held again. The equal count is the strongest cheap sign that the database files were kept and Flyway applied nothing on the second run. That holds as long as the migrations are all versioned, which is probably so for this schema. I leave rows of application data alone, because the test would then depend on table names it has no business knowing.

The crash test launches, waits for the address and calls destroyForcibly(), which sends an uncatchable kill. The launcher gets no chance to run its Exit path, so it cannot stop its servers in order or delete its run files. I assert that the wait for the killed process succeeds and that its web port no longer listens. The system closes the sockets with the process, so that check states a fact about the platform, not about the launcher. If the pid file survives, lockIsFree must be true, because the kernel drops the lock with the process. Then a second launcher with fresh ports and the browser stand-in must end up serving: the .app file holds its own address, its port listens, it is still alive, health answers 200 and Exit ends it with 0. If it wrongly treated the stale address as a live instance, it would exit early, and the wait for its address would time out at about 60 seconds with a failing assert.

One edge case in the crash path is the database's own lock file. HSQLDB writes a lock file next to the database, and after a kill that file is stale. HSQLDB probably detects staleness through its heartbeat, or through an NIO lock the kernel released. This still has to be checked against how the launcher opens the database. If the launcher gives up on a stale database lock instead of waiting or retrying, this test will show it, and that is a behaviour worth knowing rather than hiding.

The clean test currently only waits for the process and checks that the planted script file is gone. I add the zero exit-value check there too. I also assert that no .app file exists afterwards: a clean run deletes and exits, and it should not leave behind an address that a later start could mistake for a running instance. I would not assert anything about default ports there, since that test passes none and I do not know them.

What else has to change is small. org.junit.After needs an import. The Connection, DriverManager, ResultSet, FileChannel, FileLock and StandardOpenOption imports stay in use through the new helpers, and File is still used by the first test's pid check. The comment that once explained the datasource.url override moves into migrationCount together with the code it describes, and the first test keeps a one-line note about what a history row proves.

The new tests pin down three things. First, after Exit the run folder is fully reusable: the lock can be taken, the database keeps its migration state, and a fresh address is published. Second, after a crash the leftovers do not turn the next start into a mere browser open. Third, every launcher a test starts is gone when the test ends, whether the test passed or not. None of the existing assertions is dropped or weakened. The first test's checks are expressed through helpers with identical conditions, and two tests gain an exit-code check they lacked.

@@ -32,6 +32,7 @@
 import co.melnoria.plantview.local.boot.embedserver.WarLocationStrategy.WarLocation;
 import co.melnoria.plantview.local.boot.embedserver.impl.DefaultWarLocationStrategy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,9 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private Path root;
+
+	// Every launcher started by a test, so that none outlives it when an assert fails early.
+	private final List<Process> launched = new ArrayList<>();
 
 	@Before
 	public void prepareRunFolder() throws Exception {
@@ -54,6 +58,19 @@
 		// The war comes from the sibling module's build output, so the tests need that module
 		// built first and must run from this module's folder.
 		Files.copy(Paths.get("../002_plantview/target/app.war"), root.resolve("war/app.war"));
+	}
+
+	@After
+	public void stopLeftoverLaunchers() throws Exception {
+		// A test that fails before its Exit click would leave its child running, holding ports,
+		// the run folder lock and the database. Such children are killed here and awaited, so the
+		// next test starts clean.
+		for (Process process : launched) {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+				process.waitFor(60, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	private Process launch(String... properties) throws Exception {
@@ -77,8 +94,10 @@
 		builder.environment().putAll(environment);
 		// Child output goes to its own log under target; nanoTime keeps the names of parallel or
 		// repeated launches apart.
-		return builder.redirectErrorStream(true)
+		Process process = builder.redirectErrorStream(true)
 				.redirectOutput(Paths.get("target", "launcher-" + System.nanoTime() + ".log").toFile()).start();
+		launched.add(process);
+		return process;
 	}
 
 	private static int freePort() throws Exception {
@@ -135,13 +154,8 @@
 		assertEquals("http://localhost:" + webPort + "/app", new String(Files.readAllBytes(appFile), "UTF-8"));
 		assertEquals(200, status("http://localhost:" + webPort + "/app/health"));
 		assertEquals(200, status("http://localhost:" + webPort + "/app/login"));
-		// A datasource.url property overrides the default HSQLDB server address on the chosen
-		// port. Any row in the Flyway history table shows that migrations ran.
-		try (Connection connection = DriverManager.getConnection(System.getProperty("datasource.url", "jdbc:hsqldb:hsql://localhost:" + dbPort + "/plantview"), "SA", "");
-				ResultSet migrations = connection.createStatement().executeQuery("SELECT COUNT(*) FROM \"flyway_schema_history\"")) {
-			migrations.next();
-			assertTrue(migrations.getInt(1) > 0);
-		}
+		// Any row in the Flyway history table shows that migrations ran.
+		assertTrue(migrationCount(dbPort) > 0);
 		// The war must have been unpacked into war/app for the WEB-INF folder to exist.
 		assertTrue(Files.isDirectory(root.resolve("war/app/WEB-INF")));
 		signInAnonymouslyAndRenderViews("http://localhost:" + webPort + "/app");
@@ -152,11 +166,7 @@
 		// with the app address.
 		assertEquals("http://localhost:" + webPort + "/app\n", new String(Files.readAllBytes(root.resolve("opened.txt")), "UTF-8"));
 
-		// The click file is written directly rather than through click(), because this item ends
-		// the child and the process exit is awaited instead.
-		Files.write(root.resolve("click"), "Exit".getBytes("UTF-8"));
-		assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, launcher.exitValue());
+		exit(launcher);
 		assertFalse(listening(dbPort));
 		assertFalse(listening(webPort));
 		assertFalse(Files.exists(appFile));
@@ -164,11 +174,44 @@
 		// If the pid file is still there, getting a lock on it shows that the exited launcher no
 		// longer holds one.
 		if (pid.exists()) {
-			try (FileChannel channel = FileChannel.open(pid.toPath(), StandardOpenOption.WRITE);
-					FileLock lock = channel.tryLock()) {
-				assertTrue(lock != null);
-			}
-		}
+			assertTrue(lockIsFree(pid.toPath()));
+		}
+	}
+
+	private static int migrationCount(int dbPort) throws Exception {
+		// A datasource.url property overrides the default HSQLDB server address on the chosen
+		// port.
+		try (Connection connection = DriverManager.getConnection(System.getProperty("datasource.url", "jdbc:hsqldb:hsql://localhost:" + dbPort + "/plantview"), "SA", "");
+				ResultSet migrations = connection.createStatement().executeQuery("SELECT COUNT(*) FROM \"flyway_schema_history\"")) {
+			migrations.next();
+			return migrations.getInt(1);
+		}
+	}
+
+	private static boolean lockIsFree(Path file) throws Exception {
+		// A lock held by another process makes tryLock return null, so a lock obtained here shows
+		// that no launcher holds the file.
+		try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE);
+				FileLock lock = channel.tryLock()) {
+			return lock != null;
+		}
+	}
+
+	private String appAddress() {
+		// The address in the .app file, or null while there is none to read.
+		try {
+			return new String(Files.readAllBytes(root.resolve("metadata/default_database/run/.app")), "UTF-8");
+		} catch (java.io.IOException x) {
+			return null;
+		}
+	}
+
+	private void exit(Process launcher) throws Exception {
+		// The click file is written directly rather than through click(), because this item ends
+		// the child and the process exit is awaited instead.
+		Files.write(root.resolve("click"), "Exit".getBytes("UTF-8"));
+		assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, launcher.exitValue());
 	}
 
 	private static String body(HttpURLConnection http) throws Exception {
@@ -248,8 +291,7 @@
 		// Only the first instance must still be running; the address that opened is the first
 		// instance's.
 		assertTrue(first.isAlive());
-		Files.write(root.resolve("click"), "Exit".getBytes("UTF-8"));
-		assertTrue(first.waitFor(60, TimeUnit.SECONDS));
+		exit(first);
 	}
 
 	@Test
@@ -260,7 +302,64 @@
 		Files.write(db.resolve("metadata/metadata.script"), "x".getBytes());
 		Process launcher = launch("-Dviinplan.clean=true");
 		assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, launcher.exitValue());
 		assertFalse(Files.exists(db.resolve("metadata/metadata.script")));
+		// A clean run ends without serving, so it leaves no address a later start could mistake
+		// for a running instance.
+		assertFalse(Files.exists(root.resolve("metadata/default_database/run/.app")));
+	}
+
+	@Test
+	public void aLauncherStartedAfterExitTakesOverTheRunFolderAndKeepsTheDatabase() throws Exception {
+		int dbPort = freePort(), webPort = freePort();
+		Process first = launch("-Ddatasource.port=" + dbPort, "-Dwebserver.port=" + webPort);
+		String firstAddress = "http://localhost:" + webPort + "/app";
+		waitFor(() -> firstAddress.equals(appAddress()) && listening(webPort));
+		int migrations = migrationCount(dbPort);
+		exit(first);
+
+		// The next start uses new ports, so its address and database server cannot be confused
+		// with anything the first launcher left behind.
+		int nextDbPort = freePort(), nextWebPort = freePort();
+		Process next = launch("-Ddatasource.port=" + nextDbPort, "-Dwebserver.port=" + nextWebPort);
+		String nextAddress = "http://localhost:" + nextWebPort + "/app";
+		waitFor(() -> nextAddress.equals(appAddress()) && listening(nextWebPort));
+		assertEquals(200, status(nextAddress + "/health"));
+		// The database files are kept between runs, so Flyway finds its history and applies
+		// nothing again.
+		assertEquals(migrations, migrationCount(nextDbPort));
+		// The running launcher holds the lock on the pid file again.
+		assertFalse(lockIsFree(root.resolve("metadata/default_database/run/.pid")));
+		exit(next);
+	}
+
+	@Test
+	public void aLauncherKilledWithoutExitIsReplacedByTheNextStart() throws Exception {
+		int dbPort = freePort(), webPort = freePort();
+		Process crashed = launch("-Ddatasource.port=" + dbPort, "-Dwebserver.port=" + webPort);
+		String crashedAddress = "http://localhost:" + webPort + "/app";
+		waitFor(() -> crashedAddress.equals(appAddress()) && listening(webPort));
+		// A forced kill skips the Exit item, so the launcher gets no chance to stop its servers or
+		// delete its run files.
+		crashed.destroyForcibly();
+		assertTrue(crashed.waitFor(60, TimeUnit.SECONDS));
+		assertFalse(listening(webPort));
+		// The system frees the lock with the process, even if the pid file is still there.
+		Path pid = root.resolve("metadata/default_database/run/.pid");
+		if (Files.exists(pid)) {
+			assertTrue(lockIsFree(pid));
+		}
+
+		// The next start must serve again, rather than take the address left in the .app file for
+		// a running instance and only open the browser on it.
+		int nextDbPort = freePort(), nextWebPort = freePort();
+		Process next = launch("-Ddatasource.port=" + nextDbPort, "-Dwebserver.port=" + nextWebPort, "-Dbrowser.path=" + browser());
+		String nextAddress = "http://localhost:" + nextWebPort + "/app";
+		waitFor(() -> nextAddress.equals(appAddress()) && listening(nextWebPort));
+		assertTrue(next.isAlive());
+		assertEquals(200, status(nextAddress + "/health"));
+		assertTrue(migrationCount(nextDbPort) > 0);
+		exit(next);
 	}
 
 	@Test
